Code that uses the analytics trackers can only find out whether they have been set up by calling initialize or getInstance and catching the IllegalStateException. Callers need a plain way to ask whether setup has already happened, so they can branch instead of relying on exceptions.

Today the singleton has two static entry points that both guard on `instance`. `initialize` throws "Extra call to initialize analytics trackers" if `instance` is already set. `getInstance` throws "Call initialize() before getInstance()" if it is still null. Both rules are right, but nothing exposes the state they check. A caller that might run before or after setup, or a test that wants to assert on setup, has to wrap one of these calls in a try/catch and read the exception as a yes or no. The application class calls `initialize(this)` and later `getInstance().getTracker(ComponentType.APP)`, so the ordering matters there too.

I want a static, synchronized query that returns whether `instance` is non-null. It should be synchronized like the other two static methods, so the answer it gives is consistent with the locked writes in `initialize`. I am leaving initialize and getInstance exactly as they are: they still throw the same exceptions with the same messages, so existing callers behave the same. I considered making `initialize` quietly ignore a second call, but that would drop a check that callers may depend on. A query adds the missing piece without weakening anything.

The test support code resets the `instance` field through reflection, probably setting it back to null between tests. The new query reads that same field, so after such a reset it reports false again with no extra work. I will extend the class Javadoc, which currently only states the "exactly once, before any getInstance call" rule, and the getInstance Javadoc, so both point to the way to check. A test should pin down that the query returns false before initialize, true after it, and false again after the reflective reset.

For example, in a fresh process the query returns false, and `getInstance()` still throws "Call initialize() before getInstance()". After `initialize(context)` the query returns true, `getInstance()` returns the singleton, and a second `initialize` still throws "Extra call to initialize analytics trackers". The only thing that changes is that a caller can now learn these outcomes in advance.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Process-wide cache of trackers. initialize must run exactly once, before any getInstance call.
+ * Process-wide cache of trackers. initialize must run exactly once, before any getInstance call;
+ * isInitialized reports whether it has already run.
  */
 public final class AnalyticsTrackers {
 
@@ -63,9 +64,18 @@
     }
 
     /**
+     * Reports whether {@link #initialize(Context)} has already run, so callers can check before
+     * calling {@link #getInstance()} or {@link #initialize(Context)} instead of catching the
+     * IllegalStateException either of them throws.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
      * Returns instance.
      *
-     * @throws java.lang.IllegalStateException if not initialized
+     * @throws java.lang.IllegalStateException if not initialized; see {@link #isInitialized()}
      */
     public static synchronized AnalyticsTrackers getInstance() {
         if (instance == null) {
